A movement whose TIPO_NUM or OP_TIME_STAMP arrives with spaces around a valid number is treated as if the value were missing: the type becomes -1 and the timestamp 0. Such padded numbers should be read as the numbers they hold, so movements keep their real type and date.

Both numeric conversions hand the raw string straight to the parser. Integer.valueOf and Long.parseLong accept no surrounding whitespace, so a single space before or after the digits throws, and the value falls into the same result as garbage: -1 for the type, 0 for the timestamp. Nothing tells the caller that a perfectly readable number was there. The consequences are visible to users: AccountMovementsAdapter switches on getTypeNum and builds a Date from getTimeStampMillis times 1000, so a padded timestamp turns into the start of 1970.

I want to trim the text just before each parse and leave everything else about the conversion alone. Trimming opTimeStamp when it is first stored would also work, but the numeric reading happens in getTimeStampMillis, so the tolerance belongs there and the stored string stays as received. I am deliberately not stripping other characters or pulling digits out of mixed text, because "7a" is not a number and guessing at it would hide bad data.

With TIPO_NUM set to " 7", the present code raises NumberFormatException and typeNum ends as -1; with the trim it is 7. With OP_TIME_STAMP set to "1700000000 ", getTimeStampMillis gives 0 today and will give 1700000000, still unscaled. A value of only spaces becomes an empty string, which neither parser accepts, so it keeps giving -1 and 0. A missing OP_TIME_STAMP still ends at 0, since calling trim on null throws inside the same try, whose catch takes any Exception. TIPO_NUM is already checked for null before it is read.

The comments on both conversions have to say that surrounding whitespace is ignored, since the present wording implies a padded value is unusable. Tests should pin leading and trailing spaces for each field, along with the unpadded, blank, absent and "7a" cases. String.trim does not remove a non-breaking space, so a value padded that way remains unreadable; I accept that limit.

@@ -52,12 +52,13 @@
         {
             this.typeLong = ((String) movement.get("TIPO_LARGO"));
         }
-        // typeNum is -1 whenever TIPO_NUM is absent or not a decimal integer: "7" gives 7 and "7a"
-        // gives -1.
+        // typeNum is -1 whenever TIPO_NUM is absent or not a decimal integer. Whitespace around the
+        // number is ignored: "7" and " 7 " both give 7, while "7a" and a blank value give -1.
         if (movement.get("TIPO_NUM") != null) {
             try
             {
-                this.typeNum = (Integer.valueOf((String) movement.get("TIPO_NUM")).intValue());
+                String typeNumText = ((String) movement.get("TIPO_NUM")).trim();
+                this.typeNum = Integer.valueOf(typeNumText).intValue();
             }
             catch (NumberFormatException nfe)
             {
@@ -80,14 +81,15 @@
     }
 
     /**
-     * Parses OP_TIME_STAMP as milliseconds with no scaling, and returns 0 when it is missing or
-     * not a long, so 0 means there is no usable timestamp.
+     * Parses OP_TIME_STAMP as milliseconds with no scaling, ignoring whitespace around the number.
+     * Returns 0 when it is missing, blank or not a long, so 0 means there is no usable timestamp.
      */
     public long getTimeStampMillis()
     {
         try
         {
-            return Long.parseLong(this.opTimeStamp);
+            // parseLong rejects surrounding whitespace, so a padded value is trimmed first.
+            return Long.parseLong(this.opTimeStamp.trim());
         }
         catch (Exception e) {
         }
